The serializer for ResponseNativeV2 repeats its wire layout as bare numbers. Decoding, the presence mask, encoding and the child serializer list each restate which position belongs to which element, and the rule for leaving out an optional null is written out three times. One wrong digit still compiles and silently puts a value under the wrong element or reports the wrong one as present. Please restructure the class so that each element's position and the omission rule are stated once and used everywhere. Encoded output, accepted input and the mask values must stay exactly as they are.

The four elements of ResponseNativeV2 have fixed positions: profile_from_launch_enabled is 0, profile is 1, payload is 2 and is_new_created_user is 3. The comment in the static block says so, and it also warns that reordering the addElement calls changes the indices that deserialize and serialize use. That warning and the note on childSerializers that its order must match the descriptor indices are the only things tying the places together. Everywhere else the positions are plain integers.

When I count them, deserialize uses each position twice, once in the comparison with decodeElementIndex and once as the argument to decodeNullableSerializableElement. It then sets the presence bit with a third literal, 1, 2, 4 or 8. In serialize, positions 0, 1 and 3 appear twice each and position 2 once. That makes nineteen literals which must agree with each other, and childSerializers depends on the same order purely through where each entry stands in an array initializer.

The weakness is that most mistakes here are invisible to the compiler. Elements 0 and 3 are both nullable Booleans read through BooleanSerializer, so swapping their numbers type-checks without complaint. A wrong mask literal is no better: if the profile branch set 4 where it now sets 2, the profile would still be decoded, but payload would be reported as present. The present numbers are all correct, so this is not a bug to mend. It is a layout that is hard to read and easy to break.

I therefore want one name per position, declared next to the descriptor: PROFILE_FROM_LAUNCH_ENABLED_INDEX, PROFILE_INDEX, PAYLOAD_INDEX and IS_NEW_CREATED_USER_INDEX, with the values 0 to 3. They are private, because nothing outside needs them. The rest of the program reaches this class through INSTANCE and getDescriptor, and both keep working as they do.

I considered looking the positions up by element name from the finished descriptor, so that the addElement order would be the only source. I decide against it. ResponseNativeV2 passes a literal 4 as the required mask when it reports a missing field, so the position of payload is also fixed outside this class. Positions that move by themselves when calls are reordered would hide that coupling. Fixed constants with a comment about it are more honest, and they cost nothing at run time.

For the presence mask I do not add a second set of constants. Each bit is by definition one shifted left by the element's index, so writing the shift keeps the bit and the position from drifting apart. The values come out the same: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. Since all of these are constant expressions, there is nothing new to compute for each element.

Take an input that holds only profile and payload. With the present lines, decodeElementIndex yields 1 and 2, the two branches contribute 2 and 4, and the combined bits are 6. With the named positions the same two branches contribute 1 << 1 and 1 << 2, which is again 6. A repeated element still passes its earlier value back in and sets a bit that is already set, so the later value wins and the mask does not change.

The chain of conditions in deserialize keeps its shape. I could turn it into a switch, but that would gain little here and would make it harder to see that behaviour is preserved. The comparison with DECODE_DONE still comes first, and any index outside the known four still falls to the last branch, which aborts with UnknownFieldException. The comment there speaks of 0 to 3, and that remains true.

On the encoding side the repetition is in the logic as well as in the numbers. Elements 0, 1 and 3 each ask shouldEncodeElementDefault, read the field, and write it if the encoder wants defaults or the value is non-null. The three blocks differ only in position, serializer and field. A small private generic method, encodeOptionalElement, can state that rule once, and serialize then reads as four statements in index order. The method takes a SerializationStrategy, which comes from the same library and needs an import.

Inside that method the order of the two operands matters slightly. Today shouldEncodeElementDefault is called for every optional element, even when the value is non-null. An encoder could in principle keep state in that call, so I leave it on the left of the condition, where it always runs. The field is now read just before the call and no longer just after it. That would matter only if an encoder altered the object while answering the question, which is not a sensible case.

Suppose profileFromLaunchEnabled is null and the encoder answers false. Today the condition is false or false, so element 0 is absent from the output, and through the shared method it is absent as well. If the flag is Boolean.FALSE, the value is non-null and gets written at position 0 in both versions. If the encoder answers true for a null flag, an explicit null is written in both.

Payload must stay out of the shared method. It is the one required element, and it is written with no check, so a null payload becomes an explicit null. Sending it through the optional rule would drop the element for an encoder that does not ask for defaults, and that would change the wire format. It keeps its direct call and its comment, and only the literal 2 gives way to the name.

In childSerializers I fill the array by index instead of relying on the order of an initializer, and I take its length from the descriptor's element count, which is 4. The entries are the same four nullable serializers in the same slots. Two comments need to follow: the method's own, which now talks about slots, and the one in the static block, which should say that the addElement order and the constants have to agree. Names cannot enforce the sequence of writes, so the comment on serialize should also say that its calls have to stay in index order.

A test should pin the layout rather than the new names. I would check that the descriptor gives the four element names at indices 0 to 3, and that childSerializers has four entries in matching slots. I would encode an object with every optional null, once with defaults off and once with them on, expecting payload alone in the first case and all four elements in the second. Decoding with the elements in reverse order and giving the two Booleans different values would catch a swap of positions 0 and 3, the mistake that the types cannot catch.

@@ -5,6 +5,8 @@
  * elements appeared in a bitmask that goes to the ResponseNativeV2 constructor with the values.
  * serialize always writes payload, and writes the other three only when they are non-null or the
  * encoder asks for defaults.
+ * The position of each element is named once by an *_INDEX constant; the bitmask and all
+ * methods derive from those names.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -26,13 +29,21 @@
      * Stateless singleton; the descriptor is static, so every caller shares one instance.
      */
     public static final ResponseNativeV2Serializer INSTANCE = new ResponseNativeV2Serializer();
+    /*
+     * Positions of the elements in the descriptor. ResponseNativeV2 receives them as bits of the
+     * presence mask (1 << index) and relies on the same values, so they cannot be changed here
+     * alone.
+     */
+    private static final int PROFILE_FROM_LAUNCH_ENABLED_INDEX = 0;
+    private static final int PROFILE_INDEX = 1;
+    private static final int PAYLOAD_INDEX = 2;
+    private static final int IS_NEW_CREATED_USER_INDEX = 3;
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element indices follow the addElement order: profile_from_launch_enabled 0, profile 1,
-        // payload 2, is_new_created_user 3. The boolean marks the element as optional, so only
-        // payload is required. Reordering these calls changes the indices that deserialize and
-        // serialize use.
+        // The addElement order assigns the element indices and must match the *_INDEX constants.
+        // The boolean marks the element as optional, so only payload is required. Reordering these
+        // calls without the constants makes deserialize and serialize address the wrong elements.
         PluginGeneratedSerialDescriptor qh = new PluginGeneratedSerialDescriptor("ru.yandex.eats.launch_service.data.ResponseNativeV2", INSTANCE, 4);
         qh.addElement("profile_from_launch_enabled", true);
         qh.addElement("profile", true);
@@ -42,13 +53,18 @@
     }
 
     /**
-     * Order must match the descriptor indices; every element is decoded as nullable, including the
-     * required payload.
+     * Each serializer sits in the slot of its descriptor index; every element is decoded as
+     * nullable, including the required payload.
      */
     @Override
     public final KSerializer[] childSerializers() {
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(ShortProfileSerializer.instance), BuiltinSerializersKt.getNullable(PayloadNativeV2Serializer.Instance), BuiltinSerializersKt.getNullable(booleanSerializer)};
+        KSerializer[] serializers = new KSerializer[getDescriptor().getElementsCount()];
+        serializers[PROFILE_FROM_LAUNCH_ENABLED_INDEX] = BuiltinSerializersKt.getNullable(booleanSerializer);
+        serializers[PROFILE_INDEX] = BuiltinSerializersKt.getNullable(ShortProfileSerializer.instance);
+        serializers[PAYLOAD_INDEX] = BuiltinSerializersKt.getNullable(PayloadNativeV2Serializer.Instance);
+        serializers[IS_NEW_CREATED_USER_INDEX] = BuiltinSerializersKt.getNullable(booleanSerializer);
+        return serializers;
     }
 
     @Override
@@ -71,21 +87,21 @@
             // DECODE_DONE means no elements remain.
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == PROFILE_FROM_LAUNCH_ENABLED_INDEX) {
                 // The previous value is passed back in, so a repeated element is decoded again and
                 // the later value replaces the earlier one; ORing the same bit again leaves mask
                 // unchanged.
-                profileFromLaunchEnabled = beginStructure.decodeNullableSerializableElement(localDescriptor, 0, BooleanSerializer.INSTANCE, profileFromLaunchEnabled);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                shortProfile = beginStructure.decodeNullableSerializableElement(localDescriptor, 1, ShortProfileSerializer.instance, shortProfile);
-                mask |= 2;
-            } else if (decodeElementIndex == 2) {
-                payloadNativeV2 = beginStructure.decodeNullableSerializableElement(localDescriptor, 2, PayloadNativeV2Serializer.Instance, payloadNativeV2);
-                mask |= 4;
-            } else if (decodeElementIndex == 3) {
-                isNewCreatedUser = beginStructure.decodeNullableSerializableElement(localDescriptor, 3, BooleanSerializer.INSTANCE, isNewCreatedUser);
-                mask |= 8;
+                profileFromLaunchEnabled = beginStructure.decodeNullableSerializableElement(localDescriptor, PROFILE_FROM_LAUNCH_ENABLED_INDEX, BooleanSerializer.INSTANCE, profileFromLaunchEnabled);
+                mask |= 1 << PROFILE_FROM_LAUNCH_ENABLED_INDEX;
+            } else if (decodeElementIndex == PROFILE_INDEX) {
+                shortProfile = beginStructure.decodeNullableSerializableElement(localDescriptor, PROFILE_INDEX, ShortProfileSerializer.instance, shortProfile);
+                mask |= 1 << PROFILE_INDEX;
+            } else if (decodeElementIndex == PAYLOAD_INDEX) {
+                payloadNativeV2 = beginStructure.decodeNullableSerializableElement(localDescriptor, PAYLOAD_INDEX, PayloadNativeV2Serializer.Instance, payloadNativeV2);
+                mask |= 1 << PAYLOAD_INDEX;
+            } else if (decodeElementIndex == IS_NEW_CREATED_USER_INDEX) {
+                isNewCreatedUser = beginStructure.decodeNullableSerializableElement(localDescriptor, IS_NEW_CREATED_USER_INDEX, BooleanSerializer.INSTANCE, isNewCreatedUser);
+                mask |= 1 << IS_NEW_CREATED_USER_INDEX;
             } else {
                 // Any index other than DECODE_DONE and 0 to 3 aborts decoding with
                 // UnknownFieldException.
@@ -103,33 +119,31 @@
 
     /**
      * Writes the elements in index order inside one structure, which endStructure closes after all
-     * four are handled.
+     * four are handled. The index constants do not sort the output, so the calls must stay in
+     * index order.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ResponseNativeV2 responseNativeV2 = (ResponseNativeV2) value;
         SerialDescriptor localDescriptor = getDescriptor();
         CompositeEncoder beginNested = encoder.beginStructure(localDescriptor);
-        // A null flag counts as nothing to write: with profileFromLaunchEnabled null and
-        // shouldEncodeElementDefault false, element 0 is absent from the output.
-        boolean writeProfileFromLaunchEnabled = beginNested.shouldEncodeElementDefault(localDescriptor, 0);
-        Boolean profileFromLaunchEnabled = responseNativeV2.profileFromLaunchEnabled;
-        if (writeProfileFromLaunchEnabled || profileFromLaunchEnabled != null) {
-            beginNested.encodeNullableSerializableElement(localDescriptor, 0, BooleanSerializer.INSTANCE, profileFromLaunchEnabled);
+        encodeOptionalElement(beginNested, localDescriptor, PROFILE_FROM_LAUNCH_ENABLED_INDEX, BooleanSerializer.INSTANCE, responseNativeV2.profileFromLaunchEnabled);
+        encodeOptionalElement(beginNested, localDescriptor, PROFILE_INDEX, ShortProfileSerializer.instance, responseNativeV2.profile);
+        // payload is written with no check, so a null payload is encoded as an explicit null.
+        beginNested.encodeNullableSerializableElement(localDescriptor, PAYLOAD_INDEX, PayloadNativeV2Serializer.Instance, responseNativeV2.payload);
+        encodeOptionalElement(beginNested, localDescriptor, IS_NEW_CREATED_USER_INDEX, BooleanSerializer.INSTANCE, responseNativeV2.isNewCreatedUser);
+        beginNested.endStructure(localDescriptor);
+    }
+
+    /**
+     * Writes an optional element unless it is null and the encoder does not ask for defaults; in
+     * that case the element is absent from the output. The encoder is asked for every element,
+     * also when the value is non-null.
+     */
+    private static <T> void encodeOptionalElement(CompositeEncoder encoder, SerialDescriptor elementDescriptor, int index, SerializationStrategy<? super T> serializer, T element) {
+        if (encoder.shouldEncodeElementDefault(elementDescriptor, index) || element != null) {
+            encoder.encodeNullableSerializableElement(elementDescriptor, index, serializer, element);
         }
-        boolean writeProfile = beginNested.shouldEncodeElementDefault(localDescriptor, 1);
-        ShortProfile profile = responseNativeV2.profile;
-        if (writeProfile || profile != null) {
-            beginNested.encodeNullableSerializableElement(localDescriptor, 1, ShortProfileSerializer.instance, profile);
-        }
-        // payload is written with no check, so a null payload is encoded as an explicit null.
-        beginNested.encodeNullableSerializableElement(localDescriptor, 2, PayloadNativeV2Serializer.Instance, responseNativeV2.payload);
-        boolean writeIsNewCreatedUser = beginNested.shouldEncodeElementDefault(localDescriptor, 3);
-        Boolean isNewCreatedUser = responseNativeV2.isNewCreatedUser;
-        if (writeIsNewCreatedUser || isNewCreatedUser != null) {
-            beginNested.encodeNullableSerializableElement(localDescriptor, 3, BooleanSerializer.INSTANCE, isNewCreatedUser);
-        }
-        beginNested.endStructure(localDescriptor);
     }
 
     /**
